The maker checks in SystemRomHelper are not reliable enough to choose the background-running instructions we show. isOppo looks up its ROM property but answers false on every phone, so the instructions for those users can never be picked. The other two checks disagree about spelling: isXiaomi misses a maker name written in a different case, and isHuawei misses one with extra text around the name. isOppo should be true when the ROM sets its property, and both name checks should accept the name in any case and inside a longer string. Phones recognised today must stay recognised.

I start with isOppo, because it is plainly unfinished. It loads android.os.SystemProperties by reflection, calls get with ro.build.version.opporom, stores the answer in result and never looks at it. Every path, whether the read succeeds or one of the four exceptions is printed, falls through to the same return false. The comment above the method even admits that it always returns false. So the work is done on each call and its answer is thrown away.

This matters to a real caller. BackgroundDialog asks isXiaomi first, then isOppo, then isHuawei, to choose between branches. With the present code the middle branch is dead. Once isOppo can answer true, that branch starts to run for the first time, which is the wanted outcome, but it also means its content has probably never been seen on a phone and still has to be checked by opening the dialog there.

The two name checks have a milder problem of the same kind. isXiaomi uses contains, which tolerates surrounding text but is case sensitive. isHuawei uses equalsIgnoreCase, which tolerates any case but no surrounding text. Each is strict exactly where the other is lenient, and nothing in the code gives a reason for the difference. Build.MANUFACTURER is a free string that the phone's builder fills in, so I want one rule for both: the name may appear anywhere in the string, in any case. That rule is a superset of both present ones, so every string that matches today still matches.

For isOppo the natural signal is the property the method already asks for. SystemProperties.get(String) gives an empty string when a key is not set, so a non-empty value is the evidence that this ROM is running. I considered switching the method to a maker-name comparison like its neighbours, which would avoid reflection altogether. But the instructions a user needs depend on the settings screens of the ROM rather than on the label of the hardware, and the existing lookup shows that this was the intended test. I keep the key exactly as it is.

The smallest repair would be to test result inside the try block and leave the rest alone. I prefer to move the reflective read into a private method, readSystemProperty, which returns the value, or null when the read fails. Then isOppo becomes one statement that only judges the value, in the same shape as the other two checks, and the four catch blocks sit where the reflection is. The name comparison moves into a private isMadeBy, so that the two callers cannot drift apart again. Both helpers go at the end of the class, after restoreLocation, and the public signatures do not change.

Taking isOppo first with values: suppose the property read returns V11.1. Under the present lines result holds V11.1 and the method returns false. Under the new lines readSystemProperty hands back V11.1, TextUtils.isEmpty says false, and isOppo returns true. On a phone that does not set the key the read gives an empty string, and the answer is false both before and after.

For the name checks, the comments in the present code supply the examples themselves. The all-lowercase spelling cited in isXiaomi fails contains today, because the searched name begins with a capital; with both sides lowered first it matches, so the result goes from false to true. The longer string cited in isHuawei, the name followed by a space and TECH, fails equalsIgnoreCase today and passes a lowered contains. An unrelated maker string such as unknown is false for both checks before and after.

Lowering the case has a trap: toLowerCase without an argument follows the phone's language. Under Turkish a capital I becomes a dotless letter while a small i stays as it is, so a maker string and a searched name that differ only in case could stop matching. equalsIgnoreCase does not depend on the language, so a careless version would actually make isHuawei worse for some users. I therefore lower both sides with Locale.ROOT, which needs one new import. The guard for a null or empty maker string moves into isMadeBy unchanged in meaning.

Failure handling stays in the style of the present code. A missing class, a missing method, refused access or an exception inside get is printed, and the caller then sees null, which isOppo treats like an unset key. So a platform that blocks the reflective call gives the same false as today and nothing new is thrown. The one adjustment to the call is that I pass null as the receiver, since get is static and reflection ignores that argument. The header comment also has to change, because its sentence that the maker checks read Build.MANUFACTURER does not describe isOppo.

Tests should pin down three things: isOppo is true for a non-empty property and false for an empty or unreadable one; both name checks accept upper, lower and mixed case as well as surrounding text; and both return false for an empty maker string and for an unrelated one. One case should run with Turkish as the default locale and a maker string whose case differs from the searched name. Because the inputs are static platform values, these probably need an instrumented or simulated Android environment, and a look at the dialog on a phone that sets the property is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Groups static checks of the device maker with helpers that open this app's system settings page
- * and restore background location. The maker checks read Build.MANUFACTURER. restoreLocation reads
- * the NaviSettings.showBackground flag and clears it once it has restarted the background service.
+ * and restore background location. isXiaomi and isHuawei look for a name in Build.MANUFACTURER,
+ * ignoring case; isOppo looks for a system property that the ROM sets. restoreLocation reads the
+ * NaviSettings.showBackground flag and clears it once it has restarted the background service.
  */
 package com.fenmerex.navi.util.service;
 
@@ -17,49 +18,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemRomHelper {
     /**
      * 是否为小米手机
      */
     public static boolean isXiaomi() {
-        String manufacturer = Build.MANUFACTURER;
-        // contains is case sensitive, so a maker string holding "Xiaomi" matches but "xiaomi" does
-        // not.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("Xiaomi");
+        return isMadeBy("Xiaomi");
     }
 
     /**
-     * 读取Oppo系统属性，目前始终返回false
+     * 根据系统属性判断，属性值不为空时返回true
      */
     public static boolean isOppo() {
-        try {
-            // Looks up the hidden android.os.SystemProperties.get(String) by reflection; each
-            // failure is printed and falls through to the return below.
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method mtd = clz.getDeclaredMethod("get", String.class);
-            String result = (String) mtd.invoke(clz, "ro.build.version.opporom");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // The value is empty when the ROM does not set the property, null when the read failed.
+        return !TextUtils.isEmpty(readSystemProperty("ro.build.version.opporom"));
     }
 
     /**
      * 是否为华为手机
      */
     public static boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
-        // Compares the whole string ignoring case, so "huawei" and "HUAWEI" match but a longer
-        // string such as "HUAWEI TECH" does not.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("HUAWEI");
+        return isMadeBy("HUAWEI");
     }
 
     /**
@@ -93,4 +74,38 @@
             NaviSettings.showBackground.set(false);
         }
     }
+
+    /**
+     * 厂商名是否包含指定名称，忽略大小写
+     */
+    private static boolean isMadeBy(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish, for example,
+        // lowers "I" to a dotless letter that would not match "i".
+        return !TextUtils.isEmpty(manufacturer)
+                && manufacturer.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 读取系统属性，读取失败时返回null
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            // Looks up the hidden android.os.SystemProperties.get(String) by reflection; each
+            // failure is printed and falls through to the return below.
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method mtd = clz.getDeclaredMethod("get", String.class);
+            return (String) mtd.invoke(null, key);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
